The own-page and non-anchor tests build their profile by plain text replacement on the shared sample profile. If the sample ever stops holding that exact field and value, the replacement silently does nothing. The test then runs against the ordinary anchor profile and fails in a confusing way, or passes for the wrong reason. The tests should fail at once with a clear message when the override cannot be applied.

Two tests turn the sample profile into the case they need by calling `replace` on the string from `ProfileJobsTest.profile("")`. `ownPage` swaps `"viewCustomerId":77` for `"viewCustomerId":8101`. `nonAnchor` swaps `"vStatus":2` for `"vStatus":0`. `String.replace` never tells whether it found anything. If the sample profile is reworded, for example with a space after the colon, a different starting value, or the field moved elsewhere, the call returns the sample unchanged. The test then checks the wrong profile. For `nonAnchor` that means an anchor page with a full order bar, and the failure shows up later as a visibility mismatch on `mLLChatNoAnchor` that points nowhere near the real cause. The opposite also happens: a prefix can match too much. `"vStatus":2` is a prefix of `"vStatus":20`, and a fragment that appears in two nested objects gets rewritten in both.

I want a single place that applies one field override and checks it. It should confirm the `"field":value` fragment occurs in the sample, occurs only once, and is not followed by another digit, so `2` cannot silently stand for `20`. Only then does it do the replacement. I considered checking that the result differs from the input. That catches the missing case but not the doubled or prefix case, so the explicit checks are better. I also considered parsing the JSON and setting the field. But the file handles responses as plain strings throughout, and the fixture is owned elsewhere, so staying with text keeps the helper in the file's style and needs no new library.

The helper uses `assertTrue` and `assertEquals`, which are already imported, with messages that name the missing or repeated fragment. Uniqueness is checked by comparing `indexOf` with `lastIndexOf`. The digit check only needs the first hit, because uniqueness has already been asserted. Both call sites then pass the field name, the expected old value and the new value. What each test asserts afterwards stays as it is. `roomPassword` and `guestGoesToLogin` use the sample as it is, so they need nothing.

Take an example. If the sample holds `"vStatus":2`, then `profileWith("vStatus", "2", "0")` returns the same text as today's replace, and `nonAnchor` behaves exactly as now. If the sample instead holds `"vStatus":1`, today's call hands back the anchor profile unchanged and the test fails on `mLLChatNoAnchor`. With the helper, the test stops before the page opens with "the sample profile has no "vStatus":2". If the sample holds `"viewCustomerId":771`, today's call would produce `"viewCustomerId":81011`. The helper rejects it with a message saying the value is followed by more digits.

The check I want pinned down is that both override tests still pass against the current sample. That passing proves the fragments are present exactly once. Any later drift in the fixture then surfaces as a named assertion instead of a misleading UI mismatch.

@@ -34,10 +34,27 @@
         return page.getWindow().getDecorView();
     }
 
+    /**
+     * The sample profile with one field set to another value. The field must stand in the sample exactly once with
+     * the expected value; otherwise a plain replace would change nothing, or too much, and the test would quietly
+     * check the wrong profile.
+     */
+    static String profileWith(String field, String from, String to) {
+        String profile = ProfileJobsTest.profile("");
+        String before = "\"" + field + "\":" + from;
+        int at = profile.indexOf(before);
+        assertTrue("the sample profile has no " + before, at >= 0);
+        assertEquals("the sample profile has " + before + " more than once", at, profile.lastIndexOf(before));
+        int end = at + before.length();
+        assertTrue("the sample profile has " + before + " followed by more digits",
+                end == profile.length() || !Character.isDigit(profile.charAt(end)));
+        return profile.replace(before, "\"" + field + "\":" + to);
+    }
+
     /** One's own page: "我的主页", edit instead of report, no follow button, and the skill tip is asked. */
     @Test
     public void ownPage() {
-        server.answer(ProfileJobsTest.PROFILE, ProfileJobsTest.profile("").replace("\"viewCustomerId\":77", "\"viewCustomerId\":8101"));
+        server.answer(ProfileJobsTest.PROFILE, profileWith("viewCustomerId", "77", "8101"));
         PersonalHomePageActivity page = open("8101", "8101");
         waitUntil("the page shows", () -> findText(root(page), "我的主页") != null);
         assertEquals(View.VISIBLE, page.mTitleEditIv.getVisibility());
@@ -50,7 +67,7 @@
     /** A user who is no anchor: the chat prompt instead of the order bar, and only the posts and gifts tabs. */
     @Test
     public void nonAnchor() {
-        server.answer(ProfileJobsTest.PROFILE, ProfileJobsTest.profile("").replace("\"vStatus\":2", "\"vStatus\":0"));
+        server.answer(ProfileJobsTest.PROFILE, profileWith("vStatus", "2", "0"));
         PersonalHomePageActivity page = open("8201", "77");
         waitUntil("the page shows", () -> findText(root(page), "小红的主页") != null);
         assertEquals(View.VISIBLE, page.mLLChatNoAnchor.getVisibility());
